When a folder under the channel temp directory cannot be created, nothing records it. The path methods still hand back a path, and the trouble only surfaces later, when something tries to write there. Clearing the temporary open folder is just as silent if files stay behind. Please make both situations show up in the log as warnings: the folder concerned, enough about the disk or path to suggest why creation failed, and for the cleanup how much is left. Returned paths must stay as they are, a failure must still not throw, and normal operation should log nothing.

The three path methods share one pattern: build a `File` from `path`, check `exists()`, call `mkdirs()`, return the path. `mkdirs()` reports failure only through its boolean result, and every call here drops it. `uniqueSaveFile` does the same with `target.getParentFile().mkdirs()`. So a read-only temp directory, a full disk or a plain file sitting where a folder belongs all look like success at this point. The later failure is probably a file-not-found error in whatever code opens the path, a long way from the cause.

The cleanup has the same gap. `clearTempOpenFiles` calls `OFileTool.deleteDirectory` and looks no further. A file still held open by a viewer, which is a likely case on Windows for an opened attachment, can survive without a trace. I don't want to rely on what that tool returns or logs, so I look at the folder afterwards: `list()` gives null when the folder is gone and an array when it is there. I warn only when entries remain, because an empty folder left standing harms nothing.

Throwing from the path methods would be the stricter answer, but it would change what callers get. The main frame calls the cleanup, the image loader appends ".jpg" to the temp file path, and the feedback and message editors ask for save folders; none of them should meet a new exception because of a diagnostic. A warning keeps the contract and still places the evidence at the cause. I use `java.util.logging` since it comes with the platform and needs no new dependency. Whether its output already ends up in the application's own log file still has to be checked.

Repeating the result check in four places would be noisy, so folder creation goes into one private helper, `ensureDir`. The order of its tests matters. `mkdirs()` also returns false when the folder already exists, including when another process creates it between the check and the call. Treating every false as an error would give false alarms, so I ask `isDirectory()` once more before deciding that something is wrong. I use `isDirectory()` rather than `exists()` because a regular file at that path satisfies the present check and slips through unnoticed.

A bare "could not create" leaves the reader guessing, so on failure the helper walks up from the wanted folder to the closest path that exists and logs whether it is a folder, whether it is writable and how many bytes are usable. If the blocker is a file at the wanted path itself, the walk stops there at once and the message says folder: false. With a relative path the walk can run out of parents, so null needs its own wording. `canWrite()` on a Windows directory is only a hint, which is good enough for a log line.

Take an attachment with id 7 and extension ".pdf" while the channel temp directory exists but is read-only and has no "open" folder. Today `getOpenPath` ignores the false from `mkdirs()` and returns the path ending in "7.pdf" with no sign of trouble. Afterwards it returns the same string, and one warning names the "open" folder, gives the channel directory as the closest existing path and says writable: false. If "7.pdf" alone survives a cleanup, the warning reports 1 left and names that file.

One consequence I accept: when a save folder itself cannot be created, `uniqueSaveFile` warns twice, once through `getSavePath` and once for the parent of the target. Suppressing the second would need extra state, and that call still has to cover the numbered subfolder, which `getSavePath` does not make.

A test can put a regular file where the "open" folder belongs, attach a handler to the logger, and assert one warning together with an unchanged return value. A second should call the method with the folder already present and expect no log record. For the cleanup, an absent folder must stay silent too.

@@ -11,6 +11,7 @@
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,11 +22,20 @@
     public static final String APP_DIR = DordeniaDataUtils.DIR_DORDENIA_APPS + "channel" + File.separator;
     public static final String TEMP_DIR = DordeniaDataUtils.DIR_DORDENIA_TEMP + "channel" + File.separator;
 
+    private static final Logger LOGGER = Logger.getLogger(ChannelAppFileUtil.class.getName());
+
     /**
      * 清空临时的open文件夹
      */
     public synchronized static void clearTempOpenFiles() {
         OFileTool.deleteDirectory(TEMP_DIR + "open");
+        // list() gives null once the folder is gone; entries remain e.g. when a viewer still holds
+        // an opened attachment.
+        String[] left = new File(TEMP_DIR + "open").list();
+        if (left != null && left.length > 0) {
+            LOGGER.warning("Temp folder " + TEMP_DIR + "open was not fully cleared, entries left: "
+                    + left.length + ", one of them: " + left[0]);
+        }
     }
 
     /**
@@ -41,10 +51,7 @@
             extension = "." + messageAttachment.getFileType();
         }
         String path = TEMP_DIR + "open" + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(new File(path));
         return path + messageAttachment.getAttachId() + extension;
     }
 
@@ -54,10 +61,7 @@
      */
     public synchronized static String getTempFilePath() {
         String path = TEMP_DIR + "open" + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(new File(path));
         return path + System.currentTimeMillis();
     }
 
@@ -69,10 +73,7 @@
         // Each call creates a new folder named by the current millisecond, so the returned path
         // differs between calls made in different milliseconds.
         String path = TEMP_DIR + "save" + File.separator + System.currentTimeMillis() + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(new File(path));
         return path;
     }
 
@@ -89,8 +90,32 @@
         }
         // getSavePath creates only the save folder itself, so the numbered subfolder has to be
         // created here.
-        target.getParentFile().mkdirs();
+        ensureDir(target.getParentFile());
         return target;
+    }
+
+    /**
+     * Creates the folder if it is missing. A failure does not stop the caller, but is logged with
+     * what is known about its cause.
+     */
+    private static void ensureDir(File dir) {
+        // mkdirs also returns false when the folder was created by someone else meanwhile, hence
+        // the second look.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        // The closest existing path helps to tell a missing permission or a full disk from a file
+        // standing where a folder should be.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        String cause = "no parent folder exists";
+        if (existing != null) {
+            cause = "closest existing path " + existing + ", folder: " + existing.isDirectory()
+                    + ", writable: " + existing.canWrite() + ", usable bytes: " + existing.getUsableSpace();
+        }
+        LOGGER.warning("Could not create channel temp folder " + dir + " (" + cause + ")");
     }
 
     /**
